A gesture that starts on the highlighted target is reported through onTargetTap whenever the finger lifts, wherever that happens. A user who presses the target, changes their mind and slides away still triggers the tap callback, although an ordinary button would treat that as an abandoned press.

Report a tap only if the finger stays on the highlighted area for the whole gesture, allowing the platform's usual small overshoot. Leaving and coming back should not count. Movement within the target should still count, and the target must keep receiving every event of the gesture as it does today.

The forwarder accepts a gesture when its ACTION_DOWN lands inside the target's bounds grown by highlightPaddingPx. From then on forwardingGesture is true and every event goes to forwardingTarget. On ACTION_UP the code clears the gesture state and invokes onTargetTap. Nothing between the down and the up is examined, so the callback really means "a gesture that began here has finished", not "the target was tapped".

That matters because sliding off a control before lifting is the standard way to abandon a press. A plain Android View drops its pressed state once the pointer leaves its bounds plus the touch slop, and then it performs no click on ACTION_UP. In that case the receiver does nothing while the overlay hears about a tap. If the overlay uses onTargetTap to move on or close, which is probably its purpose, the tooltip reacts to an action that never took place.

Take bounds of (10, 10, 50, 50) with 8px of padding, so the accepted area is (2, 2, 58, 58), and assume a touch slop of 24px. The finger goes down at (30, 30), slides to (30, 400) and lifts there. Under the present lines the down is accepted, the moves are forwarded, and the ACTION_UP branch invokes onTargetTap. Under the new lines the tap area is the same rect grown by another 24px, which is (-22, -22, 82, 82). The point (30, 400) lies outside it, so tapPossible becomes false and the ACTION_UP only ends the gesture.

A second input shows why the slop is needed. The finger goes down at (55, 30) and lifts at (70, 30), which is past the padded edge at 58 but well short of 82. That is ordinary finger roll, and it fires onTargetTap today. It still fires with the new check, whereas a check against the padded bounds alone would lose it.

I considered the other common rule, which measures the distance from the down point and rejects the tap once it exceeds the slop. It would also reject a finger that moves 30px inside a wide button, yet the button itself still performs its click in that case. The target would then have been activated without onTargetTap firing, which is worse than the present fault. Testing against the area follows the rule a View applies to itself, so the callback and the receiver's click should agree for simple controls.

The cost of this choice is that a scroll which stays entirely inside a large target still counts as a tap, exactly as it does now. The same goes for a long hold: no time limit is involved, because a View without a long-click handler also clicks after a long press. I accept both, since telling them apart would require knowing what the receiver did with the events.

The check has to run on every forwarded event and not only on ACTION_UP. If the finger goes from (30, 30) to (30, 400) and back to (30, 30), looking at the final position alone would call it a tap. With tapPossible the excursion is remembered, because the flag is set only when a down is accepted and is never restored during the gesture. A View behaves the same way after it has lost its pressed state.

The position I test is event.x and event.y on the original event. Those are overlay-host coordinates, the same space in which the down is already compared with boundsInOverlay. The shift to receiver coordinates concerns only what the receiver is given, so it does not affect this test. With several fingers down, event.x refers to the pointer at index 0, which is also what a View reads in its own touch handling, so I add no separate rule for extra pointers.

I compute the tap area from currentTarget on each event and do not store it at the down. If update supplies new bounds for the target during the gesture, for instance after a layout shift, the finger is judged against where the target is now. If update switches to a different target elsewhere, the finger is most likely outside the new area, and the new callback is not fired for a press that began on the old target. Allocating a small RectF per event is acceptable, and it stops as soon as tapPossible is false.

Forwarding itself must not depend on the new flag. Once the pointer has left the area, the receiver still needs the remaining moves and the final ACTION_UP so that it can settle its own pressed or scrolling state. I therefore only withhold the callback and send no synthetic cancel. A drag that starts on a slider and drifts off it keeps working.

The gesture state now has three parts, and it is reset in four places: on a detached receiver, on ACTION_UP, on ACTION_CANCEL and on losing permission. Clearing the third field by hand in each place invites a mistake, so one private endForwarding does it. On ACTION_UP I read tapPossible before calling endForwarding, and the callback still runs after the state is cleared, so code reached from onTargetTap finds no gesture in progress. The rect calculation likewise moves into one helper, used with no extra for the down test and with the slop for the tap test, so the down is always inside the tap area.

The slop comes from ViewConfiguration for the host view's context, so the constructor still takes only overlayHostView, and TooltipOverlay can go on creating the forwarder as it does. Tests should pin down a plain tap, a lift just inside and just outside the slop margin, an excursion that returns, and a move within the target. They should also check that the receiver sees every event of an abandoned press, and that a clean tap right after one fires onTargetTap again.

@@ -3,7 +3,9 @@
  * and settings, and onMotionEvent then consumes every event. It forwards a gesture to the target's
  * touchReceiver only when the gesture begins with ACTION_DOWN inside the padded target bounds
  * while interaction is allowed. Forwarded events are shifted from overlay-host coordinates to
- * receiver coordinates. An ACTION_UP ends the gesture and fires onTargetTap, and losing permission
+ * receiver coordinates. An ACTION_UP ends the gesture, and it fires onTargetTap only when the
+ * pointer never left the tap area, which is the padded bounds grown by the touch slop. A drag off
+ * the target is still forwarded in full but is not reported as a tap. Losing permission
  * mid-gesture sends the receiver a synthetic cancel.
  */
 package com.mobile.ilovepdf.tooltips.ui
@@ -11,6 +13,7 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 internal class TargetTouchForwarder(
     private val overlayHostView: View
@@ -21,6 +24,21 @@
      */
     private var forwardingGesture = false
     private var forwardingTarget: View? = null
+
+    /**
+     * True while the forwarded gesture can still end as a tap. It is set on the forwarded
+     * ACTION_DOWN and cleared for good once the pointer leaves the tap area, so a finger that
+     * slides off the target and returns does not count as a tap.
+     */
+    private var tapPossible = false
+
+    /**
+     * Distance the pointer may stray beyond the padded bounds before the gesture stops being a
+     * tap. Views apply the same slop to their own bounds when they decide on a click.
+     */
+    private val touchSlopPx: Float =
+        ViewConfiguration.get(overlayHostView.context).scaledTouchSlop.toFloat()
+
     private var target: OverlayTargetModel? = null
     private var allowTargetInteraction: Boolean = false
     private var highlightPaddingPx: Float = 0f
@@ -46,16 +64,12 @@
         }
 
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            // Negative insets grow the rect: bounds (10, 10, 50, 50) with 8px padding become (2,
-            // 2, 58, 58).
-            val hitBounds = RectF(currentTarget.boundsInOverlay).apply {
-                inset(-highlightPaddingPx, -highlightPaddingPx)
-            }
-            if (hitBounds.contains(event.x, event.y)) {
+            if (paddedBounds(currentTarget, extraPx = 0f).contains(event.x, event.y)) {
                 val touchReceiver = currentTarget.touchReceiver
                 if (touchReceiver != null && touchReceiver.isAttachedToWindow) {
                     forwardingGesture = true
                     forwardingTarget = touchReceiver
+                    tapPossible = true
                 }
             }
         }
@@ -65,23 +79,29 @@
             // A receiver detached mid-gesture ends forwarding without a cancel, since it can no
             // longer take events.
             if (receiver == null || !receiver.isAttachedToWindow) {
-                forwardingGesture = false
-                forwardingTarget = null
+                endForwarding()
                 return true
+            }
+
+            // Checked on every event, since the position at ACTION_UP alone would miss a pointer
+            // that left the tap area and came back.
+            if (tapPossible &&
+                !paddedBounds(currentTarget, extraPx = touchSlopPx).contains(event.x, event.y)
+            ) {
+                tapPossible = false
             }
 
             forward(event, receiver)
             when (event.actionMasked) {
                 MotionEvent.ACTION_UP -> {
-                    forwardingGesture = false
-                    forwardingTarget = null
-                    onTargetTap?.invoke()
+                    val isTap = tapPossible
+                    endForwarding()
+                    if (isTap) {
+                        onTargetTap?.invoke()
+                    }
                 }
 
-                MotionEvent.ACTION_CANCEL -> {
-                    forwardingGesture = false
-                    forwardingTarget = null
-                }
+                MotionEvent.ACTION_CANCEL -> endForwarding()
             }
             return true
         }
@@ -117,7 +137,22 @@
             forward(cancel, receiver)
             cancel.recycle()
         }
+        endForwarding()
+    }
+
+    private fun endForwarding() {
         forwardingGesture = false
         forwardingTarget = null
+        tapPossible = false
+    }
+
+    /** Target bounds in overlay-host coordinates, grown by the highlight padding plus extraPx. */
+    private fun paddedBounds(target: OverlayTargetModel, extraPx: Float): RectF {
+        val growBy = highlightPaddingPx + extraPx
+        // Negative insets grow the rect: bounds (10, 10, 50, 50) with 8px padding and no extra
+        // become (2, 2, 58, 58).
+        return RectF(target.boundsInOverlay).apply {
+            inset(-growBy, -growBy)
+        }
     }
 }
